While players wait for the wheel to start, the countdown badge swaps one number picture for the next in a single frame. Each second is easy to miss, especially when glancing at the wheel. Give every new countdown number a brief, noticeable entrance so the approaching spin draws attention. The countdown's timing must not change, and cancelling the wheel's animations must leave the badge at its normal size.

The countdown number reaches the screen from two spots: `scheduleSpin` puts up the first one, and `countdownRunnable` puts up each later one after decrementing `countdown`. Both do it with a bare `setImageResource` on `statusImage`, so the picture changes with no motion at all. With a countdown of 3 the badge goes 3, 2, 1 as three instant swaps a second apart, and a player who is not staring at the badge has little to notice.

I want both spots to go through one small helper that sets the picture and then lets it grow from 0.6 of its size to full size over 250 ms. For the same countdown of 3, each of 3, 2 and 1 then appears at 0.6 and settles at 1 well before the next tick, which is still posted 1000 ms later. A countdown of 0 skips the badge block in `scheduleSpin` exactly as it does now, so no entrance plays there. Growing up to full size seems better than starting oversized and shrinking: an enlarged badge could be clipped by its parent, which would have to be checked against the layout, while a smaller one stays inside its own bounds.

I could use another `ValueAnimator` field, as the wheel itself does, but that means one more object to track for a plain scale effect. The view's own property animator is enough, and `DecelerateInterpolator` is already used in this class. The helper should leave visibility alone. Of the two spots, today only `scheduleSpin` makes the badge visible and a tick merely changes the picture; if the helper showed the badge as well, a tick could bring back one that had been hidden during the countdown.

Two edge cases matter. `scheduleSpin` can run again while a number is still growing, so the helper has to cancel the running animation before setting the starting scale, otherwise the old animation could keep writing over it. `cancelAnimations` also has to cover the new motion. It drops the countdown callback today, and if it only stopped the growth halfway, the badge would stay somewhere between 0.6 and 1 for whatever it shows next. It therefore cancels and puts both scales back to 1. If the badge picture is changed for another reason within those 250 ms, the new picture simply finishes growing, which I find acceptable.

Callers have nothing to adapt, since `scheduleSpin` and `cancelAnimations` keep their signatures. A test should pin down that right after scheduling with a positive countdown the badge scale is 0.6 and that it reaches 1 before the next tick, that each tick restarts the entrance, that a tick does not make a hidden badge visible, and that `cancelAnimations` called in the middle of the growth leaves both scales at 1.

@@ -138,6 +138,10 @@
         }
         panel.removeCallbacks(nextRoundRunnable);
         turntableBtn.removeCallbacks(countdownRunnable);
+        // Stopping the badge halfway would leave it too small, so its scale is put back as well.
+        statusImage.animate().cancel();
+        statusImage.setScaleX(1f);
+        statusImage.setScaleY(1f);
         pendingMembers.clear();
     }
 
@@ -175,12 +179,31 @@
         turntableBtn.setClickable(false);
         // When the countdown is already 0, nothing here starts the spin.
         if (countdown > 0) {
-            statusImage.setImageResource(CountdownRes.getCountdownRes(countdown));
+            showCountdownNumber();
             statusImage.setVisibility(VISIBLE);
             // Removing first keeps repeated calls from running two countdown chains at once.
             turntableBtn.removeCallbacks(countdownRunnable);
             turntableBtn.postDelayed(countdownRunnable, 1000);
         }
+    }
+
+    /**
+     * Puts the current countdown number on the badge and lets it grow to full size, well within
+     * the second until the next tick. Visibility is left to the caller, so a tick does not bring
+     * back a badge that has been hidden.
+     */
+    private void showCountdownNumber() {
+        statusImage.setImageResource(CountdownRes.getCountdownRes(countdown));
+        // A growth still running from an earlier number would overwrite the starting scale.
+        statusImage.animate().cancel();
+        statusImage.setScaleX(0.6f);
+        statusImage.setScaleY(0.6f);
+        statusImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void setMembers(List<LuckyWheelMember> members) {
@@ -365,7 +388,7 @@
             // after scheduleSpin, starts the spin.
             countdown--;
             if (countdown > 0) {
-                statusImage.setImageResource(CountdownRes.getCountdownRes(countdown));
+                showCountdownNumber();
                 turntableBtn.setClickable(false);
                 turntableBtn.postDelayed(countdownRunnable, 1000);
             } else {
